Selecting an alias after navigating to its declaration relies on the start and end offsets recorded when the declaration was built. If the query text has been edited since, for example by renaming the table before the alias, those offsets point at unrelated characters. Sometimes they run past the end of the value, and then nothing is selected. The alias text itself is kept, so navigation should find it again in the current attribute value as a whole identifier, nearest to where it used to be. If the alias is gone, nothing should be selected.

Today the declaration keeps two separate things from construction time. One is the alias text, cut from the node value with substring(startIndex, endIndex). The other is the pair of offsets held by the superclass. Key matching in getKeyValue deliberately uses the captured text and ignores the node's current value. The selection path in selectDomRange ignores the text completely. It reads getStartIndex() and getEndIndex() and builds two attribute positions from them. Nothing checks whether the characters between those offsets are still the alias.

That mismatch causes the problem. A declaration can outlive edits to the attribute it came from, and its key still matches by the old alias. Once the user has typed in front of the alias, gotoSelfImpl opens the editor and then highlights whatever now sits at the stale offsets. If the value got shorter, the positions may fall outside it. Whatever goes wrong inside the task is swallowed by the catch of Throwable in gotoSelfSelectNode, so the user just gets no selection. Nobody has to report this. It follows from the code: the offsets are never compared with the text they were meant to cover.

I want the selection to follow the alias. Inside the task I read the attribute's current value with attr.getValue() and work out where the alias stands now. If it is still at the recorded start offset, I use that offset, so an unedited value selects exactly what it does today. If it is not there, I scan the value for every place the alias occurs as a whole identifier and take the one closest to the recorded start. If there is no such place, I cancel the task and leave the selection alone.

The lookup has to happen inside performTask and not in selectDomRange before the task is built. The task is what runs against the model, so reading the value there keeps the read and the range together. For that reason selectDomRange now only captures the recorded start as a hint, named recordedStart. It no longer fixes the end offset ahead of time. The end is computed as start plus alias.length(). At construction that length equals endIndex minus startIndex, so for an unedited value the range is the same as before.

Matching has to respect identifier boundaries, or a one-letter alias like E would match inside EMP or EMPLOYEES. An occurrence counts only if the character before it and the character after it are not part of an identifier. I define that as a letter, a digit, or one of the extra characters in a new IDENTIFIER_PART_CHARS constant, "_$#". SQL identifiers may carry those three. The check lives in a small isIdentifierPart helper. isAliasAt combines the bounds check, the text comparison and the two boundary tests.

I compare ignoring case, using regionMatches(true, ...). Unquoted SQL identifiers are case-insensitive, so a user who retypes e for E has not removed the alias. For the unchanged value this makes no difference, because the recorded position matches exactly either way. I also apply the boundary test at the recorded offset, not only during the scan. That way an edit that turns the old spot into the middle of a longer word is not taken as the alias. As the factory records declarations, the alias is probably always bordered by separators or the ends of the value, so the unedited case should still pass. This is worth a test.

When several occurrences qualify, I pick the one nearest the recorded start by absolute distance. On a tie the earlier one wins, because the comparison is a strict less-than during a forward scan. This fits a typical edit best. Inserting or deleting text before the alias moves it a little, while a second standalone E elsewhere in the query is usually further away. I considered matching from the end of the value, or taking the first occurrence. Both pick the wrong place in a query that mentions the same short name twice, and distance from the old offset is the only hint the declaration keeps.

An empty alias, which a start equal to the end would give, has nothing to search for. In that case I keep the recorded offset as long as it lies within the value, so such a declaration still gets its empty range as before. Otherwise I return -1. A null value also yields -1.

The existing guard at the top of performTask calls cancelTask() when the node is missing or not an Attr, but then goes on to cast and build positions. I add a return after it, because the new code calls attr.getValue() and must not run on a non-attribute. The outcome is not materially different. Before, the cast or the position factory failed, the Throwable was swallowed and the result was false. Now the task ends cancelled, and the run's result, probably false for a cancelled task, is what selectDomRange returns. I use the same cancel-and-return when the alias cannot be found.

Here is an example. The value is "EMP E" and the recorded offsets are 4 and 5. Today the selection spans 4 to 5, which is "E". With the lookup, isAliasAt at 4 succeeds: the character before is a space and the end, 5, equals the length. So start is 4, end is 5, and the selection is the same.

Now suppose the value is later edited to "EMPLOYEES E" while the declaration still records 4. Today the range 4 to 5 selects the "O" of EMPLOYEES. With the lookup, offset 4 holds O, so the scan runs. E occurs at 0, 6, 7 and 10. At 0 it is followed by M, at 6 it follows Y and at 7 it follows E, so each of those is rejected. At 10 it follows a space and ends the value. The result is start 10 and end 11, which is the alias. If the value becomes "EMPLOYEES" with no alias, there are no acceptable occurrences and no selection is made. The old code would still have highlighted the "O".

No other part of the class or its callers needs to change. getAlias and getKeyValue still return the captured text. getURL and REF_KEY are untouched. gotoSelfImpl still returns the editor result whatever the selection does, so its comment stays true. The comment above the two positions, which says they reuse the declaration's offsets, is no longer accurate, so I rewrite it. The file header gets a sentence about relocating the alias. getEndIndex is no longer called here, but it belongs to the superclass and stays.

Tests should pin down several things. An unchanged value selects exactly the recorded range. Text inserted before the alias moves the selection to the alias's new position. A one-letter alias is never found inside a longer word. Two standalone occurrences resolve to the one nearer the old offset, and to the earlier one on a tie. A changed letter case still matches. A value without the alias selects nothing and does not throw. A non-attribute node ends the task cancelled.

The scan is linear in the value length times the alias length, which is negligible for a query attribute. It runs only on an explicit navigation, so there are no performance concerns.

@@ -4,7 +4,10 @@
  * text captured at construction, not the node's current value. gotoSelfImpl first lets the
  * superclass open the editor, and only inside a JDevXmlContext does it then select the alias text.
  * For that selection the active GUI is released, a non-mutating transaction task sets a range
- * selection on the attribute, and the GUI is acquired again afterwards.
+ * selection on the attribute, and the GUI is acquired again afterwards. If the attribute value has
+ * changed since the declaration was recorded, the alias is looked up again in the current value,
+ * as a whole identifier and ignoring case, and the occurrence nearest the recorded start offset is
+ * selected; when the alias no longer occurs, nothing is selected.
  */
 package oracle.jbo.dt.dependency.xdf;
 
@@ -33,6 +36,13 @@
 {
   public static final String REF_KEY     = "ADF_BC_ALIAS_REF";
   private String alias;
+
+  /**
+   * Characters besides letters and digits that may continue an SQL identifier. An occurrence of the
+   * alias is only taken as the alias when it is not directly preceded or followed by one of these,
+   * a letter or a digit.
+   */
+  private static final String IDENTIFIER_PART_CHARS = "_$#";
   
   public AliasDeclaration(XmlContext xmlContext, Node node, int startIndex, 
                           int endIndex)
@@ -119,8 +129,9 @@
   {
     XmlModel model = xmlContext.getSourceModel();
     final Node node = getNode(context);
-    final int start = getStartIndex();
-    final int end = getEndIndex();
+    // The recorded start offset is only a hint: the attribute value is read again inside the task,
+    // where the alias may have moved since this declaration was created.
+    final int recordedStart = getStartIndex();
 
     // The boolean returned by running the task becomes the result of this method.
     return new NonDomMutationTransactionTask()
@@ -130,12 +141,22 @@
         if (node == null || !(node instanceof Attr))
         {
           cancelTask();
+          return;
         }
 
         Attr attr = (Attr) node;
 
-        // Both positions reuse the declaration's offsets, so the selected range covers exactly the
-        // alias text inside the attribute value.
+        int start = findAliasOffset(attr.getValue(), recordedStart);
+        if (start < 0)
+        {
+          // The alias is gone from the current value; leave the selection alone.
+          cancelTask();
+          return;
+        }
+        int end = start + alias.length();
+
+        // The positions cover exactly the alias text as it stands in the current attribute value,
+        // which is at the recorded offsets unless the value has been edited since.
         DomPosition startPos = DomPositionFactory.createAttributePosition(attr, start);
 
         DomPosition endPos = DomPositionFactory.createAttributePosition(attr, end);
@@ -149,4 +170,77 @@
     }.run(model);
   }
 
+  /**
+   * Returns the offset of the alias within the given attribute value, or -1 when it no longer
+   * occurs there as a whole identifier. The recorded offset is used when the alias still stands at
+   * it; otherwise the occurrence nearest to it is chosen, the earlier one on a tie. Case is
+   * ignored, as for unquoted SQL identifiers.
+   */
+  private int findAliasOffset(String value, int recordedStart)
+  {
+    if (value == null)
+    {
+      return -1;
+    }
+
+    if (alias.length() == 0)
+    {
+      // Nothing to look for; an empty range stays where it was recorded.
+      return (recordedStart >= 0 && recordedStart <= value.length()) ? recordedStart : -1;
+    }
+
+    if (isAliasAt(value, recordedStart))
+    {
+      return recordedStart;
+    }
+
+    int best = -1;
+    int bestDistance = Integer.MAX_VALUE;
+    int last = value.length() - alias.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (isAliasAt(value, i))
+      {
+        int distance = Math.abs(i - recordedStart);
+        if (distance < bestDistance)
+        {
+          best = i;
+          bestDistance = distance;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns true if the alias occurs at the given offset of the value as a whole identifier.
+   */
+  private boolean isAliasAt(String value, int offset)
+  {
+    int end = offset + alias.length();
+    if (offset < 0 || end > value.length())
+    {
+      return false;
+    }
+    if (!value.regionMatches(true, offset, alias, 0, alias.length()))
+    {
+      return false;
+    }
+    // Inside a longer identifier, such as "E" within "EMP", it is not the alias.
+    if (offset > 0 && isIdentifierPart(value.charAt(offset - 1)))
+    {
+      return false;
+    }
+    if (end < value.length() && isIdentifierPart(value.charAt(end)))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isIdentifierPart(char c)
+  {
+    return Character.isLetterOrDigit(c) || IDENTIFIER_PART_CHARS.indexOf(c) >= 0;
+  }
+
 }
